When ProductHorizontalPriceComponent gets a price it cannot parse, the NumberFormatException does not say which argument was bad or which view received it. When the badge, main price or crossed price is left out, nothing records why.

Please make both cases diagnosable from logcat. A parse failure should log an error with both prices and the view, then throw the same exception as today. A last price that arrives without a main price should log a warning. On request, with debug logging off by default, each rebuild should report what was shown or skipped, and why. What the row displays must not change.

setPrice clears the row and then decides, piece by piece, what to put back. The badge and the crossed price both depend on the same chain: lastPrice is not empty, price is not empty, lastPrice.toInt() is greater than price.toInt(), and the matching hide flag is off. If any link fails, the piece is simply absent. From the outside, a missing badge looks the same whether the flag was set, the prices were equal, or the drop was too small to round up to one percent.

The parse is the harsher case. Both toInt calls sit inside an if condition, so a string such as "1,000" throws straight out of setPrice. The exception carries the offending text at best, but not whether it was price or lastPrice, nor which component was being filled. This component sits in more than one search product card, so a stack trace that ends in setPrice leaves the reader guessing about the view as well as the value.

Making setPrice tolerant, for example with toIntOrNull and no discount, is tempting, but it would turn a loud failure into a silently wrong row and change what callers get. The need here is information, not leniency. So I move the comparison into a private helper, isLastPriceHigher, which catches the NumberFormatException, logs both prices and the view with Log.e, and rethrows the same exception object. Since the badge condition and the crossed price condition both need the comparison, both use the helper, and the two cannot drift apart.

Take price "1,000" and lastPrice "1200". Today both strings are non-empty, so the badge condition evaluates price.toInt() and throws, with no other trace. With the helper the same exception still leaves setPrice at the same point, after removeAllViews and before any child is added, but an error entry with price='1,000', lastPrice='1200' and the view comes first. The entry appears once, because the throw means the second condition is never reached.

To identify the view I interpolate this into the message. Android's View.toString includes the class name and, when the view has a resolvable id, the resource entry name, which is what separates one card from another. It also copes with ids that do not resolve, so I need no lookup code of my own. The id is already read by the superclass constructor, so the text is useful even if setPrice runs while the component is still being constructed.

For the quiet omissions I want one summary per rebuild at the end of setPrice, not a message in every branch. It names the badge, the main price and the crossed price, each as shown or as skipped with a reason. With price "999" and lastPrice "1000" and no flags set, the present code computes an offPercent of 0, hides the badge, and shows the main and crossed prices without explanation. The summary for that input says the badge was skipped because the drop rounds to 0%, while main and crossed are shown. To report that number, offPercent has to outlive the badge block, so it becomes a local variable that starts at 0 and is assigned where it is computed today.

The badge and the crossed price share every reason except the rounding one, so getDiscountSkipReason works out the shared part and returns null when nothing stands in the way. It takes the hide flag as a parameter, which keeps the flag reads inside setPrice itself. It does compare the prices again, but only after the badge condition has already parsed the same strings successfully, so it cannot throw a new exception.

This component is probably rebuilt often while a list scrolls, so the summary must cost nothing in normal use. I guard it with Log.isLoggable at the DEBUG level, which is off for a tag unless someone raises it, and no strings are built otherwise. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name is longer than that, so the tag is ProductHorizontalPrice, at 22 characters. The header comment names it, because whoever wants the output has to type it.

One omission deserves more than a debug entry. If price is empty while lastPrice is not, every condition fails and the row comes out blank although the caller supplied a price to show. That is almost certainly a mistake in the data or the layout, so it gets a warning without any switch. An empty price with no lastPrice stays quiet, since that is a plausible placeholder state.

A test should pin down that "1,000" against "1200" still throws NumberFormatException and logs exactly one error containing both strings. It should check that "999" against "1000" adds the main and crossed prices but no badge, and that the debug summary gives the rounding reason. It should also check that an empty price with lastPrice "1000" logs the warning and leaves no children, and that no debug entry appears while the tag is at its default level.

@@ -4,12 +4,16 @@
  * attributes in init, which then calls setPrice. Each later setPrice call rebuilds the row from
  * scratch using whatever the hide flags hold at that moment. The three child views are created
  * lazily on first use and reused by every rebuild.
+ *
+ * Raising the log tag ProductHorizontalPrice to DEBUG prints, for every rebuild, which of the three
+ * pieces were shown or skipped, and why.
  */
 package com.bratera.app.uikit.component.complex.productcard.price
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +124,7 @@
      * Adds the product price into View
      * @param price main price shown as the main text
      * @param lastPrice crossed-out price; shown, together with an off badge, only when it is greater than the main price
+     * @throws NumberFormatException when both prices are non-empty and either does not parse as Int; the pair is logged first
      */
     @SuppressLint("SetTextI18n")
     fun setPrice(
@@ -130,10 +135,15 @@
         // views.
         removeAllViews()
 
-        // Both strings must parse as Int here, because toInt throws NumberFormatException
-        // otherwise.
-        if (!lastPrice.isNullOrEmpty() && price.isNotEmpty() && lastPrice.toInt() > price.toInt() && !hideBadgeOff) {
-            val offPercent = getOffPercent(lastPrice, price)
+        if (price.isEmpty() && !lastPrice.isNullOrEmpty()) {
+            Log.w(TAG, "Row is empty: lastPrice='$lastPrice' came without a main price in $this")
+        }
+
+        var offPercent = 0
+        // Both strings must parse as Int here, because isLastPriceHigher logs and rethrows the
+        // NumberFormatException otherwise.
+        if (!lastPrice.isNullOrEmpty() && price.isNotEmpty() && isLastPriceHigher(lastPrice, price) && !hideBadgeOff) {
+            offPercent = getOffPercent(lastPrice, price)
             // A difference that rounds to 0%, as with 999 against 1000, hides the badge, but the
             // crossed price in the later check still shows.
             if (offPercent > 0) {
@@ -150,9 +160,51 @@
                 setTomanIcon(hideTomanIcon)
             })
 
-        if (!lastPrice.isNullOrEmpty() && price.isNotEmpty() && lastPrice.toInt() > price.toInt() && !hideCrossedPrice) {
+        if (!lastPrice.isNullOrEmpty() && price.isNotEmpty() && isLastPriceHigher(lastPrice, price) && !hideCrossedPrice) {
             crossedPrice.setPrice(lastPrice)
             addView(crossedPrice)
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val mainState = when {
+                price.isEmpty() -> "skipped, price is empty"
+                hideMainPrice -> "skipped, hide flag is set"
+                else -> "shown"
+            }
+            val badgeState = getDiscountSkipReason(price, lastPrice, hideBadgeOff)
+                ?: if (offPercent > 0) "shown" else "skipped, drop rounds to $offPercent%"
+            val crossedState = getDiscountSkipReason(price, lastPrice, hideCrossedPrice) ?: "shown"
+            Log.d(
+                TAG,
+                "price='$price', lastPrice='$lastPrice', badge: $badgeState; main: $mainState; " +
+                    "crossed: $crossedState in $this"
+            )
+        }
+    }
+
+    private fun isLastPriceHigher(lastPrice: String, price: String): Boolean =
+        try {
+            lastPrice.toInt() > price.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot parse price='$price', lastPrice='$lastPrice' as Int in $this", e)
+            throw e
+        }
+
+    /**
+     * Explains why a piece that needs a discount is left out, or returns null if nothing here
+     * prevents it from being shown.
+     */
+    private fun getDiscountSkipReason(price: String, lastPrice: String?, isHidden: Boolean): String? =
+        when {
+            price.isEmpty() -> "skipped, price is empty"
+            lastPrice.isNullOrEmpty() -> "skipped, lastPrice is empty"
+            !isLastPriceHigher(lastPrice, price) -> "skipped, lastPrice is not higher"
+            isHidden -> "skipped, hide flag is set"
+            else -> null
+        }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ProductHorizontalPrice"
     }
 }
